The Tokoyami shadow model ignores where the entity is looking. Its huge Head cluster always faces straight ahead, even while the mob turns its gaze toward a target, because the look angles given to the pose update are never used. The head should turn with the look direction and tilt up and down within a sensible range. Without a limit, the oversized cluster would fold into the body.

The pose update m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it writes only RightArm.f_104203_ and LeftArm.f_104203_ from the walk inputs, and its own javadoc says that netHeadYaw and headPitch go unused. The Head part is a top-level part posed only by an offset, so it keeps a zero rotation forever. The result is a creature that walks and swings its arms but whose face never follows its gaze. That is odd for a mob that chases targets.

The Head part is already set up for turning. It pivots at (0, 12, 0) and all fourteen cube_r children are posed relative to that pivot, so rotating Head swings the whole cluster as one piece. Body is a separate top-level part and is not affected. I plan to write Head.f_104204_ from netHeadYaw and Head.f_104203_ from headPitch. Both arrive in degrees, so I convert them to radians by dividing by 180 / π, which is the conversion the arm lines would use if they took angles. The writes overwrite the values rather than adding to them, like the arm lines do, so nothing builds up across frames. I could instead animate a single child, such as the front slab, but the look should move the whole mask cluster, and Head is the part that owns it.

The cluster is very large: boxes reach z around -43 and rows are stacked 16 units above one another. A full pitch would drive the lower front pieces into the Body region. I therefore clamp the pitch to about 30 degrees (0.5236 rad) either way with Mth.m_14036_, which is the float clamp on the Mth class the file already uses. I leave yaw unclamped, because the entity already limits how far its head yaw can drift from the body, and a sideways turn does not push the cluster into Body. The limit is a local value inside the method. It exists only for this pose, so a class-level constant adds nothing.

Two examples show the effect. With netHeadYaw 30 and headPitch 10, the present code leaves Head at xRot 0 and yRot 0. The new code gives yRot 0.5236 and xRot 0.1745. With headPitch 45, the converted value of 0.7854 is clamped to 0.5236, and -45 gives -0.5236. With a limbSwingAmount of 0, the arms still settle at 0 exactly as before, because their lines do not change. A test should pin down three things: the degree conversion, both clamp bounds, and that Body keeps a zero rotation.

Two comments become false and must be corrected. The class header says m_6973_ sets only the two arm parts. The method javadoc says Head keeps its built pose and that netHeadYaw and headPitch go unused. Nothing else changes: the constructor names, LAYER_LOCATION, createBodyLayer and m_7695_ stay as they are, so the renderer and the layer registration work as today.

@@ -2,8 +2,9 @@
  * Builds a large entity model out of four top-level parts, each posed separately: a Head cluster,
  * a Body, a RightArm and a LeftArm. createBodyLayer describes all the geometry once. The
  * constructor expects a root ModelPart whose children carry exactly the names that createBodyLayer
- * registers, so a renamed part must be changed in both places. On each frame m_6973_ sets only the
- * two arm parts from the walk inputs, and m_7695_ then draws all four parts with the same light,
+ * registers, so a renamed part must be changed in both places. On each frame m_6973_ turns the Head
+ * cluster toward the look direction and swings the two arm parts from the walk inputs, and m_7695_
+ * then draws all four parts with the same light,
  * overlay and colour arguments.
  */
 package net.mcreator.myherobeyond.client.model;
@@ -158,12 +159,18 @@
 	}
 
 	/**
-	 * Only the two arms are set here; Head and Body keep their built poses, and netHeadYaw,
-	 * headPitch and ageInTicks go unused. Each call overwrites the values instead of adding to
-	 * them, so the result does not build up over frames.
+	 * The Head cluster follows the look direction: netHeadYaw turns it about its pivot and
+	 * headPitch tilts it, with the tilt held to about 30 degrees either way so the large cluster
+	 * does not fold into the Body. The two arms swing from the walk inputs. Body keeps its built
+	 * pose and ageInTicks goes unused. Each call overwrites the values instead of adding to them,
+	 * so the result does not build up over frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees, while ModelPart rotations are in radians
+		float headPitchLimit = 0.5236F;
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = Mth.m_14036_(headPitch / (180F / (float) Math.PI), -headPitchLimit, headPitchLimit);
 		// Arms swing in opposite phase while walking
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// Both arms scale by limbSwingAmount, so a value of 0 sets both to 0. Only the right arm
